The music player never asks the system for audio focus. When a call comes in, a navigation prompt plays or another app starts music, our song keeps playing over it. When we start playing, other players are not told to stop. The player should ask for focus whenever it starts playback, and give it up on stop and when a song finishes. It should pause for a transient loss and resume when focus returns. It should lower its volume when ducking is allowed, and stay paused after a permanent loss. Callers that never set an app context should see no change.

Every path that makes sound today calls mMusicPlay.start() and nothing more. In resumeInterrupt the start branch checks only whether the player is already playing. rePlayed moves PAUSED or PREPARED to STARTED and starts. SetisRecordingForSearch(false) restarts any PAUSED or PREPARED song, and start() calls the player directly. None of these paths asks the system for audio focus. None of them registers anything that would learn another application wants the speaker, so this player cannot react to a call or to another player. That is a real gap for a component whose whole job is music playback, and it is the kind of gap a user notices first.

The platform way to do this is the focus API on AudioManager, and that class is already imported here. The app context already arrives through setAppContext. The program probably always passes it, because the factory that builds this player calls setAppContext on it. So I can obtain the AudioManager from mAppContext with getSystemService(Context.AUDIO_SERVICE). When mAppContext is null, the focus helpers treat the request as granted and abandoning does nothing. A player used without a context then behaves exactly as it does now, and that keeps the change compatible for anyone who never calls setAppContext.

Focus has to be requested at each place that turns a song on. The least invasive way is a small private helper that returns whether playback may proceed, called just before each start. It returns at once when focus is already held, so the frequent calls from resumeInterrupt after every prepare and every seek cost nothing. Each request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, and one final listener object is shared by every request. That matters because abandonAudioFocus identifies a request by its listener, so one abandon releases whatever this player holds.

Losing focus comes in three flavours, and each needs its own reaction. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the song keeps playing at a reduced volume of 0.2 on both channels. On AUDIOFOCUS_LOSS_TRANSIENT, a STARTED or LOADING song is paused and remembered as paused by focus loss. On AUDIOFOCUS_LOSS, the song is paused and focus is abandoned, with no automatic resume, because the other application now owns playback. On AUDIOFOCUS_GAIN, the volume returns to 1.0. If the song was paused by a focus loss, is still PAUSED, and neither recording (mPreparedAndPlay) nor mNoPlayFlag forbids playing, it starts again and STARTED is reported.

I include LOADING in the loss cases because the player is actually running while it buffers. The buffering-end handler in open only moves LOADING back to STARTED, so a song paused out of LOADING stays PAUSED when buffering ends. A focus pause sets mIsPause, moves mStatus to PAUSED, pauses the player and tells the status listener. It sets mIsPause too, so a prepare that finishes while focus is away does not start the song behind the other app's back.

A transient loss also clears the held-focus flag. Otherwise the shortcut in the request helper would let resumeInterrupt or rePlayed start the song in the middle of a phone call. With the flag cleared, the next start really asks the system, and the system refuses while the call holds focus.

That raises the question of what a start path does when focus is refused. In resumeInterrupt I hold the song paused. mIsPause becomes true, the player is paused only if it is actually playing, and PAUSED is reported. The isPlaying check matters because a freshly prepared player must not be paused; pause is not valid from the prepared state. The song is also marked as paused by focus, so if our listener is still waiting in the system's stack, the later gain resumes it. In rePlayed, SetisRecordingForSearch and start(), a refusal simply leaves the song where it is, and a later rePlayed can try again.

A pause by the user must win over any automatic resume. pause() therefore clears the focus-pause mark, and a gain after a user pause only restores the volume. rePlayed clears the mark as well, since the user has taken over. Abandoning focus always clears it, so a stopped or finished song can never be restarted by a stray callback.

Focus is given up in stop(), before the status change and before the player is released on its background thread. The system then stops calling our listener before the MediaPlayer goes away. It is also given up in the final-completion branch of doComplete, next to where position, duration, seek and cache state are cleared for the next song. A finished song would otherwise keep other apps quiet indefinitely. The early-end reopen branch and the looping branch keep focus, because playback continues there. Volume changes go through a helper that catches IllegalStateException, in the same spirit as the other guarded player calls here, since setVolume is not allowed in the error state.

The focus callback arrives on the main looper, while prepare, seek and completion work already runs under synchronized (this). So the focus handler takes the same lock, and a gain cannot interleave with doComplete or resumeInterrupt halfway through a state change.

Several comments become wrong and need mending. The mIsPause note says it is set only by pause; now focus loss and a refused request also set it. The start() note must mention focus. The completion note must say that focus is released. The SetisRecordingForSearch note must say that the restart after recording happens only when focus is granted.

Take an example: a song is STARTED and the phone rings. Today the call's transient loss is never noticed, the song stays STARTED and keeps playing under the call. With the new lines, mStatus becomes PAUSED, the listener hears PAUSED, and mIsPause and the focus-pause mark become true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is 1.0, mStatus becomes STARTED and the listener hears STARTED. If the user had pressed pause during the call, the mark is false and the gain leaves the song PAUSED.

Second example: a player with no app context prepares a song with seekto 0. Today doOnPrepared reports PREPARED and resumeInterrupt starts the song, reporting STARTED. With the new lines the request helper finds no AudioManager and returns true, so the same two statuses are reported in the same order.

Tests should pin down several cases. A transient loss pauses a STARTED or LOADING song and a gain resumes it. Ducking changes only the volume, not mStatus. A permanent loss pauses and does not resume on a later gain. A user pause between loss and gain prevents the resume. A refused request during prepare leaves the song PAUSED with the listener told. Stop and final completion abandon focus. A player without a context reports exactly the statuses it reports today.

@@ -100,6 +100,160 @@
      * size.
      */
     private long mCachedSize=0;
+
+    /**
+     * Volume used while another application plays over this one with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while this player holds audio focus; cleared on a transient loss so the next start
+     * asks the system for focus again.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Set when a focus loss, or a refused focus request, holds the song paused; regaining focus
+     * then resumes it. pause, rePlayed and giving up focus clear it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * One listener serves every request, so abandoning it releases whatever request is active.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange)
+        {
+            doAudioFocusChange(focusChange);
+        }
+    };
+
+    private AudioManager getAudioManager()
+    {
+        if (mAppContext == null)
+        {
+            return null;
+        }
+        return (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for audio focus before playback starts. Without an app context focus is not managed
+     * and playback may always start.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (mHasAudioFocus)
+        {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null)
+        {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (mHasAudioFocus)
+        {
+            setPlayerVolume(1.0f);
+        }
+        else
+        {
+            PlayerEngineLog.e(mClassName, "audio focus request refused");
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        mPausedByFocusLoss = false;
+        mHasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume)
+    {
+        try
+        {
+            mMusicPlay.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing or buffering song because another application took focus.
+     */
+    private void pauseForFocusLoss()
+    {
+        mIsPause = true;
+        mStatus = PlayerStatus.PAUSED;
+        mMusicPlay.pause();
+        if (mOnPlayerStatusListener != null)
+        {
+            mOnPlayerStatusListener.onPlayerStatus(mStatus);
+        }
+    }
+
+    final void doAudioFocusChange(int focusChange)
+    {
+        synchronized (this)
+        {
+            PlayerEngineLog.d(mClassName, "audio focus change:" + focusChange);
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                {
+                    mHasAudioFocus = true;
+                    setPlayerVolume(1.0f);
+                    if (mPausedByFocusLoss && mStatus == PlayerStatus.PAUSED && mPreparedAndPlay && !mNoPlayFlag)
+                    {
+                        mPausedByFocusLoss = false;
+                        mIsPause = false;
+                        mMusicPlay.start();
+                        mStatus = PlayerStatus.STARTED;
+                        if (mOnPlayerStatusListener != null)
+                        {
+                            mOnPlayerStatusListener.onPlayerStatus(mStatus);
+                        }
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                {
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                {
+                    mHasAudioFocus = false;
+                    if (mStatus == PlayerStatus.STARTED || mStatus == PlayerStatus.LOADING)
+                    {
+                        pauseForFocusLoss();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                {
+                    if (mStatus == PlayerStatus.STARTED || mStatus == PlayerStatus.LOADING)
+                    {
+                        pauseForFocusLoss();
+                    }
+                    abandonAudioFocus();
+                    break;
+                }
+            }
+        }
+    }
 
     public void setAppContext(Context appContext)
     {
@@ -516,7 +670,9 @@
     public void stop()
     {
 
-        // Clearing mSongPlayed lets startPlayed open a song again.
+        // Clearing mSongPlayed lets startPlayed open a song again; audio focus is given up so
+        // other applications can play.
+        abandonAudioFocus();
         mSongPlayed = false;
         mStatus = PlayerStatus.IDLE;
         mCurrentSongDuration = 0;
@@ -651,8 +807,12 @@
 
     public void start()
     {
-        // Starts the player directly; mStatus and the listener are not updated.
-        mMusicPlay.start();
+        // Starts the player directly once audio focus is granted; mStatus and the listener are
+        // not updated.
+        if (requestAudioFocus())
+        {
+            mMusicPlay.start();
+        }
     }
 
     public void setNoPlayFlag(boolean flag)
@@ -714,13 +874,15 @@
                         mOnPlayerStatusListener.onPlayerStatus(mStatus);
                     }
                     // COMPLETED is reported first, then the player silently returns to IDLE with
-                    // position, duration, seek and cache state cleared for the next song.
+                    // position, duration, seek and cache state cleared for the next song, and
+                    // audio focus released.
                     mStatus = PlayerStatus.IDLE;
                     mCurrentPosition = 0;
                     mCurrentSongDuration = 0;
                     mReOpenTimes = 0;
                     mSeekTime = 0;
                     mSongCachedIsComplete = false;
+                    abandonAudioFocus();
 
                 }
                 else
@@ -772,8 +934,8 @@
     }
 
     /**
-     * Pause request kept across prepare and seek; set by pause, cleared by open, rePlayed and seek
-     * completion.
+     * Pause request kept across prepare and seek; set by pause, by a focus loss and by a refused
+     * focus request, cleared by open, rePlayed and seek completion.
      */
     boolean mIsPause = false;
 
@@ -791,6 +953,23 @@
                 }
                 else
                 {
+                    if (!requestAudioFocus())
+                    {
+                        // Focus was refused, so the song is held paused and reported as such;
+                        // regaining focus or rePlayed starts it later.
+                        mIsPause = true;
+                        mPausedByFocusLoss = true;
+                        if (mMusicPlay.isPlaying())
+                        {
+                            mMusicPlay.pause();
+                        }
+                        mStatus = PlayerStatus.PAUSED;
+                        if (mOnPlayerStatusListener != null)
+                        {
+                            mOnPlayerStatusListener.onPlayerStatus(mStatus);
+                        }
+                        return;
+                    }
                     if (!mMusicPlay.isPlaying())
                     {
                         mMusicPlay.start();
@@ -813,6 +992,8 @@
         // The flag is set even when not STARTED, so pausing while PREPARING leaves the song paused
         // once prepared, unless a pending start seek clears the flag on completion.
         mIsPause = true;
+        // A pause by the user overrides any resume that a regained audio focus would bring.
+        mPausedByFocusLoss = false;
         if (mStatus == PlayerStatus.STARTED)
         {
             mStatus = PlayerStatus.PAUSED;
@@ -870,9 +1051,15 @@
     {
         // mIsPause is cleared in every state, so a song still preparing will start once prepared.
         mIsPause = false;
+        mPausedByFocusLoss = false;
         PlayerEngineLog.d("MusicPlayer", "rePlayed()--------");
         if (mStatus == PlayerStatus.PAUSED || mStatus == PlayerStatus.PREPARED)
         {
+            // Without audio focus the song stays where it is.
+            if (!requestAudioFocus())
+            {
+                return;
+            }
             mStatus = PlayerStatus.STARTED;
             PlayerEngineLog.d("MusicPlayer", "mMusicPlay.start()--------");
             mMusicPlay.start();
@@ -941,7 +1128,7 @@
 	public void SetisRecordingForSearch(boolean isRecording) {
 		// Recording pauses a playing song without setting mIsPause; if nothing plays, it only
 		// blocks the automatic start. When recording ends, any PAUSED or PREPARED song starts,
-		// including one the user had paused.
+		// including one the user had paused, provided audio focus is granted.
 		if(isRecording)
 		{
 			if(!mMusicPlay.isPlaying())
@@ -963,6 +1150,10 @@
 		{
 			mPreparedAndPlay = true;			
 			if(mStatus==PlayerStatus.PAUSED || mStatus==PlayerStatus.PREPARED){			
+				if(!requestAudioFocus())
+				{
+					return;
+				}
 				mMusicPlay.start();
 		        mStatus = PlayerStatus.STARTED;
 				if (mOnPlayerStatusListener != null)
